A timeline campaign details request can only say which campaign it is about. A caller that needs just a few timeline entries has no way to say so, and for a campaign with a long timeline that can mean a far larger answer than it wants.

Let the request carry an optional upper limit on the number of entries, as a `maxtimelineentries` element after `campaignid`. A limit below 1 must fail validation. Leaving it out means no limit, and such requests must look the same on the wire as today. Requests with different limits must not be equal; hash values may change.

The request binds exactly one property. The `propOrder` in its `@XmlType` lists only `campaignId`, the single mapped field is the id with `@Valid` and `@NotNull`, and the constructor that takes an argument takes only that id. A caller can therefore name a campaign and nothing else. The class is a plain carrier, so the gap belongs here: until the message type has room for a limit, no client can express one and no receiver can read one through this type.

I want one optional number, `maxTimelineEntries`, meaning the most entries the caller wants back. I considered a date window, but that needs two values, a rule that the start does not lie after the end, and a decision about time zones, all for a first small step. A single count covers the case of a caller who wants a short answer. I make it an `Integer` and not an `int`, because absence must be distinguishable from a number. With a primitive, an old request without the element would read as 0, which would then need a special meaning.

The wire form is the part I treat most carefully. With field access, JAXB requires `propOrder` to name every mapped element property, so the new field has to be added there or creating the context fails. I put it after `campaignId`, so the existing element keeps its position. The element is not marked required and not nillable, so a null value is simply left out when marshalling. The lowercase element name follows `campaignid`, and I leave the namespace unset on it exactly as on that element, so both are treated the same way.

Validation fits the existing pattern: the id is checked by annotations on the field, so the limit gets `@Min(1)` in the same place. Bean Validation treats null as valid for `@Min`, so a request without a limit passes without any extra condition. A limit of 0 or -3 is a violation, 1 is accepted. I do not throw from the constructor, since the id is not checked there either, and values that arrive through unmarshalling would bypass such a check anyway.

Existing callers must compile and get what they get now. The one-argument constructor keeps its signature and delegates to a new two-argument one with a null limit, so there is one place where the values are assigned. A call with a literal null still resolves, because the two constructors differ in the number of parameters. I add a getter and no setter, since the class is described as having none and its values are meant to come from construction or unmarshalling. The serialized form only gains a field holding an `Integer`, which is a compatible change for Java serialization as long as the version number is left alone.

Equality has to follow. At present `equals` ends by comparing only the two ids, which is right while the id is the whole content. Once a limit exists, two requests for the same campaign with limits 20 and 50 ask for different things, and treating them as equal could hand one caller the other's answer wherever requests serve as keys. I compare the limit with `Objects.equals` as well, so boxed numbers are compared by value and two absent limits count as equal. I include it in `hashCode` too, so that such requests do not all land on the same hash.

Take a message with the campaign id and a `maxtimelineentries` of 20. Under the present lines no property matches that element, so a default unmarshaller drops it and the resulting request equals one sent with 50. Under the new lines the getter returns 20 and the two requests differ. For hashing, suppose the id's own hash is 5: today the request hashes to 31 + 5 = 36. With the limit included it is 31 * 36 = 1116 when the limit is absent and 1136 when it is 20. With a null id and no limit the value goes from 31 to 961, so the comment that states 31 has to be updated, as does the header sentence saying that only the id counts.

This type only carries the limit. The side that answers the request probably needs its own change to honour it, and that still has to be checked. A receiver that validates strictly against an older schema would probably reject the new element, but only when a client chooses to send it. Text that is not a number may also be reported merely as an unmarshalling event and leave the limit null, so strictness there depends on how the unmarshaller is configured.

Tests should pin down a round trip with the limit set to 20, and that a request built with only an id marshals without the new element. They should also check that 0 produces a violation while 1 and null do not, and that requests for one campaign with different limits are unequal. Finally, a request from the one-argument constructor should equal one from the two-argument constructor with a null limit, with matching hashes.

@@ -1,14 +1,15 @@
 /*
  * Carries the campaign identifier of a timeline campaign details request as a JAXB root element
  * whose fields are bound directly, with bean validation requiring a present and valid id. There is
- * no setter, so the id comes from the constructor or from unmarshalling. Equality and hashing use
- * only the id.
+ * no setter, so the values come from a constructor or from unmarshalling. The id can be accompanied
+ * by an optional limit on the number of timeline entries. Equality and hashing use both.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.gettimelinecampaigndetails;
 
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common.CampaignId;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +27,8 @@
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "gettimelinecampaigndetailsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder = { "campaignId",
+		"maxTimelineEntries" })
 @SuppressWarnings("squid:S3366")
 public class GetTimelineCampaignDetailsRequest implements Serializable {
 
@@ -36,6 +38,11 @@
 	@NotNull
 	@XmlElement(name = "campaignid", type = CampaignId.class, required = true)
 	private CampaignId campaignId;
+
+	// Optional: null means no limit, and JAXB then leaves the element out of the message.
+	@Min(1)
+	@XmlElement(name = "maxtimelineentries", type = Integer.class)
+	private Integer maxTimelineEntries;
 
 	/**
 	 * Default Constructor CampaignId is set to null.
@@ -52,7 +59,19 @@
 	 * @param campaignId Unique campaign identifier.
 	 */
 	public GetTimelineCampaignDetailsRequest(final CampaignId campaignId) {
+		this(campaignId, null);
+	}
+
+	/**
+	 * Constructor with campaignId and maxTimelineEntries parameters.
+	 *
+	 * @param campaignId Unique campaign identifier.
+	 * @param maxTimelineEntries The highest number of timeline entries wanted in the answer, at least 1,
+	 *            or null for no limit.
+	 */
+	public GetTimelineCampaignDetailsRequest(final CampaignId campaignId, final Integer maxTimelineEntries) {
 		this.campaignId = campaignId;
+		this.maxTimelineEntries = maxTimelineEntries;
 	}
 
 	/**
@@ -62,6 +81,16 @@
 	 */
 	public CampaignId getCampaignId() {
 		return this.campaignId;
+	}
+
+	/**
+	 * Return the value of MaxTimelineEntries.
+	 *
+	 * @return Integer. The highest number of timeline entries wanted in the answer, or null if the
+	 *         request sets no limit.
+	 */
+	public Integer getMaxTimelineEntries() {
+		return this.maxTimelineEntries;
 	}
 
 	@Override
@@ -75,13 +104,14 @@
 			return false;
 		}
 		final GetTimelineCampaignDetailsRequest that = (GetTimelineCampaignDetailsRequest) other;
-		// Two null ids count as equal, so two default-built requests are equal.
-		return Objects.equals(this.campaignId, that.campaignId);
+		// Two null ids or limits count as equal, so two default-built requests are equal.
+		return Objects.equals(this.campaignId, that.campaignId)
+				&& Objects.equals(this.maxTimelineEntries, that.maxTimelineEntries);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals: a null id hashes to 31.
-		return Objects.hash(this.campaignId);
+		// Matches equals: a null id without a limit hashes to 961.
+		return Objects.hash(this.campaignId, this.maxTimelineEntries);
 	}
 }
